Running the reload command only ever answers that the config file has been reloaded. An admin who has just edited the file can't tell whether the edit was picked up, or whether a mistyped or misplaced key left the old behaviour in force. Let `/undeadpandemicreload changes` also tell the sender which settings have a different value after the reload, or say that none do. It should work for players and for the console, names alone are enough, and the argument should be accepted in any letter case. Without that argument the command must behave as it does now.

Both branches of `onCommand` do the same job today. They call `plugin.reloadConfig()`, take the text for `ConfigMessage.RELOAD_CMD_SUCCESS` or the English fallback, and deliver it by `player.sendMessage` or `logger.info`. Nothing compares the config on either side of the reload, so the reply is the same whether ten settings moved or none did. `args` is never read, which leaves room for an option without disturbing the bare command.

The comparison is cheap because of how Bukkit reloads. `reloadConfig()` on a normal plugin builds a fresh configuration object instead of refilling the old one, so the object returned by `getConfig()` beforehand still holds the old values. I can keep that reference, reload, and compare it with what `getConfig()` returns next. This relies on the plugin class not overriding either method in an unusual way, which is probably so but worth checking. Copying every value into a map first would also work, but it adds a step and loses the fallback to defaults that `get` provides.

That fallback matters. If an admin deletes a line, the plugin goes on with the bundled default, so what counts is the value that `get(path)` yields, not whether the key is present in the file. I therefore gather the paths from both configs with `getKeys(true)` and compare `before.get(path)` with `after.get(path)`. Deleting a key whose value equalled its default is rightly not reported, while a key missing on one side with no default compares as null against a value and is. `Objects.equals` handles the nulls and compares lists by content.

Sections need care. With deep keys, a parent such as a group of settings is itself a path, and its value is a section object that is new after each reload and has no useful equality. Comparing those would report every group every time. I skip a path only when it is a section in both configs; the settings inside have their own paths. If a section turns into a plain value, or the reverse, the path is named along with any inner settings that differ, so nothing is lost. A `TreeSet` keeps the order of names steady.

Take a file where `require_perms` goes from true to false, and a permitted player who runs the command with `changes`. Under the present lines they get the success message and nothing more. Under the new ones they get that message and then "Changed settings: require_perms". Running it again without touching the file gives the success message followed by "No settings changed." With no argument, or with some other first word, both runs give only the success message, as now.

I report names and not old and new values, because a value can be a long list and the admin already has the file open. The new text is fixed English: a configurable version would need another `ConfigMessage` entry, which belongs in a separate piece of work. It is also sent without colour translation, so a setting name containing an ampersand reads as written; the class comment claims translation on every path and has to be corrected. The console branch fetches its message before reloading, and I leave that order alone. The method still returns false, so any usage text Bukkit prints stays the same, though the registered usage probably deserves a mention of the new argument. The executor is constructed with no arguments when the plugin registers it, and that still holds.

Tests should pin down a changed scalar, an added key, a deleted key both with and without a differing default, an untouched nested section, and a section replaced by a scalar. They should also check `CHANGES` in capitals, the bare command sending exactly one message, and a refused player still getting only the refusal. Edits to the language texts are probably outside this comparison, since it looks only at the plugin's own config.

@@ -2,11 +2,15 @@
  * Reloads the plugin's config when the reload command runs, and reports success with configured
  * messages that fall back to built-in English text when none is returned. A player may reload only
  * with one of two permissions, or when require_perms is false. Any other sender reloads with no
- * check, and the message goes to the plugin log. Ampersand color codes are translated on every
- * path.
+ * check, and the message goes to the plugin log. With the argument "changes", a second message
+ * names the settings that the reload changed, in English and sent as is. Ampersand color codes
+ * are translated in every other message.
  */
 package me.garsatra.undeadpandemic.commands;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
@@ -18,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -31,19 +36,44 @@
     Logger logger = plugin.getLogger();
     ConfigManager lang = new ConfigManager(plugin);
 
+    /**
+     * Names every setting whose effective value, defaults included, differs between the two
+     * configs. Only the names are given, since a value can be a long list.
+     */
+    private String describeChanges(FileConfiguration before, FileConfiguration after) {
+        Set<String> paths = new TreeSet<>(before.getKeys(true));
+        paths.addAll(after.getKeys(true));
+        StringBuilder changed = new StringBuilder();
+        for (String path : paths) {
+            // Sections are new objects after every reload, so only the settings inside them count.
+            if (before.isConfigurationSection(path) && after.isConfigurationSection(path)) {
+                continue;
+            }
+            if (!Objects.equals(before.get(path), after.get(path))) {
+                changed.append(changed.length() == 0 ? "" : ", ").append(path);
+            }
+        }
+        return changed.length() == 0 ? "No settings changed." : "Changed settings: " + changed;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        boolean listChanges = args.length > 0 && args[0].equalsIgnoreCase("changes");
         if (sender instanceof Player) {
             Player player = (Player) sender;
             // Bukkit's getBoolean returns false for a missing key, so without require_perms in the
             // config every player passes.
             if (player.hasPermission("undeadpandemic.reload") || player.hasPermission("undeadpandemic.*") || !plugin.getConfig().getBoolean("require_perms")) {
+                FileConfiguration before = plugin.getConfig();
                 plugin.reloadConfig();
                 String reloaded = lang.getMessage(ConfigMessage.RELOAD_CMD_SUCCESS);
                 if (reloaded == null) {
                     reloaded = "The UndeadPandemic config file has been reloaded.";
                 }
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', reloaded));
+                if (listChanges) {
+                    player.sendMessage(describeChanges(before, plugin.getConfig()));
+                }
             } else {
                 String noPerms = lang.getMessage(ConfigMessage.CMD_NO_PERMS);
                 if (noPerms == null) {
@@ -56,8 +86,12 @@
             if (reloaded == null) {
                 reloaded = "The UndeadPandemic config file has been reloaded.";
             }
+            FileConfiguration before = plugin.getConfig();
             plugin.reloadConfig();
             logger.info(ChatColor.translateAlternateColorCodes('&', reloaded));
+            if (listChanges) {
+                logger.info(describeChanges(before, plugin.getConfig()));
+            }
         }
         return false;
     }
